The callback picks its target and expected argument type from classId, but nothing outside invoke can find out what type a given id expects. The only signal is a bare cast failure deep inside invoke, and that failure does not say which id was involved. Ids outside 0 to 25 also quietly route to the Boolean target, and nothing lets a caller notice that. Callers need a way to ask what an instance expects, and whether a value would be accepted, before invoking it. Type mismatches should fail with a message that names the id and both types.

Right now invoke is a single switch on classId. Each case casts the argument to whatever its target method takes and calls it. Cases 0 and 23 pass the argument on uncast. Case 15 casts to Integer, and the comment there notes that null gets through. The default branch casts to Boolean. The class comment states the contract plainly: classId alone fixes the expected argument type, and that type is checked only by the cast at invocation. That contract is the whole weakness. The expected type exists only implicitly, spread across twenty-five cast expressions, and nothing can ask for it.

This has two practical effects. First, code that builds or holds one of these callbacks cannot check a value against it before handing it over. It has to invoke and hope. Second, when the cast does fail, the ClassCastException only names the two classes involved. It says nothing about which classId was in play. Many ids share the same type: FlowActionDto alone appears in nine cases, and LayoutCoordinates in three. So the failure message is close to useless for telling which wiring went wrong. An id past 25, or a negative one, silently falls to the Boolean target, and nothing reports that either.

I want the expected type to be a first-class piece of data. A static table of Class objects, indexed by classId and listed in the same order as the cases, makes it explicit. Ids 0 and 23 map to Object.class, because their targets take the argument uncast. Everything outside the table maps to Boolean.class, which matches the default branch. On top of the table I expose three small public methods. One says whether classId is one of the listed ids. One returns the argument type for this instance. One says whether a given object would be accepted. The accepts check treats null as always accepted, because a Java reference cast never rejects null. Today every case lets null reach its target, not just case 15, and I must not start rejecting it.

I considered rejecting unknown ids in the constructor instead. The class comment documents that any other value goes to the Boolean target, though, so some caller may rely on an arbitrary id reaching it. Throwing there would change what callers rightly get today. Reporting the fall-through through a query method leaves that behaviour alone. I also considered replacing the casts in the switch with the table lookup. That would tie the dispatch to the table and make the target calls harder to read. It buys nothing, because once the upfront check passes, the casts cannot fail. I keep the switch exactly as it is.

In invoke I add a guard before the switch. If accepts returns false, it throws a ClassCastException whose message names the id, the expected type and the actual type. I deliberately keep the exception type, because anything catching ClassCastException around these callbacks keeps working. The only visible difference is the message text. The timing is also unchanged: today the cast runs before the target is called, so a bad argument never reached a target anyway. Now it fails a moment earlier with better context, and no target code runs in either case.

Take classId 7 with an Integer 5. Today the cast to String in case 7 throws a ClassCastException that mentions Integer and String and nothing else. After the change, the guard finds that String.class does not accept an Integer and throws a ClassCastException with the message "SwitchFunction1 id 7 expects java.lang.String but got java.lang.Integer". Now take classId 30 with the String "x". Today the default branch throws on the cast to Boolean. After the change, hasListedTarget is false for 30, argumentType is Boolean.class, and the message reads "SwitchFunction1 id 30 expects java.lang.Boolean but got java.lang.String". A Boolean argument for id 30 passes the guard and reaches the same target as before.

Some edge cases need care. Negative ids fall outside the table, so the bounds check has to test both ends, not only the upper one. Otherwise indexing the array would throw ArrayIndexOutOfBoundsException where the code today would have reached the Boolean target. For case 19 the table uses List.class, which accepts any List implementation, the same as the raw cast. Cases 3 and 18 cast to z.v_2 and r.p_2, and the table refers to those same types through class literals. MatchResult, DrawScope and LayoutCoordinates are interfaces, and isInstance handles interfaces the same way a cast does. All of these types are already imported or referenced in the file, so nothing new has to be imported.

The table must stay in step with the switch. I put the index as a trailing comment on each entry so that a maintainer adding case 26 can see where the new entry goes. I also add a short note on the default branch pointing to how hasListedTarget reports it. I update the class comment as well, because it currently says the type is checked only by the cast at invocation, and that stops being true.

A test should pin down a few things. For every id from 0 to 25, argumentType must match the cast in the corresponding case. That is easiest to check by passing a value of the listed type and confirming invoke does not throw at the guard. accepts(null) must be true for every id, including 15, 30 and -1. hasListedTarget must be false for 26 and for -1 and true for 0 and 25. A mismatched argument must still raise ClassCastException, and its message must contain the id and both class names. Ids 0 and 23 must accept an arbitrary object such as a new Object().

Every change serves the same purpose of making the expected argument type visible and turning mismatches into readable failures. Dispatch, targets, the constructor and the public field stay as they are.

@@ -15,14 +15,52 @@
 
 /**
  * Stateless single-argument callback. classId alone picks the target and fixes the expected
- * argument type, which is checked only by the cast at invocation. Ids 0 to 25 are listed; any
- * other value casts the argument to Boolean.
+ * argument type, which argumentType() reports and invoke checks before dispatch, failing with a
+ * ClassCastException that names the id. Ids 0 to 25 are listed; any other value casts the
+ * argument to Boolean, which hasListedTarget() lets callers detect.
  */
 public final class SwitchFunction1 implements Function1 {
     public final int classId;
 
+    /**
+     * Argument type expected by each listed id, indexed by classId. Ids 0 and 23 pass the
+     * argument on uncast, so they accept any object. Ids outside this table expect Boolean.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Object.class,                 // 0
+            String.class,                 // 1
+            String.class,                 // 2
+            z.v_2.class,                  // 3
+            FlowActionDto.class,          // 4
+            FlowActionDto.class,          // 5
+            RequestDateRangeInput.class,  // 6
+            String.class,                 // 7
+            Date.class,                   // 8
+            MatchResult.class,            // 9
+            LayoutCoordinates.class,      // 10
+            LayoutCoordinates.class,      // 11
+            LayoutCoordinates.class,      // 12
+            FlowActionDto.class,          // 13
+            FlowActionDto.class,          // 14
+            Integer.class,                // 15
+            FlowActionDto.class,          // 16
+            FlowActionDto.class,          // 17
+            r.p_2.class,                  // 18
+            List.class,                   // 19
+            FlowActionDto.class,          // 20
+            FlowActionDto.class,          // 21
+            FlowActionDto.class,          // 22
+            Object.class,                 // 23
+            DrawScope.class,              // 24
+            ResponseAction.class          // 25
+    };
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("SwitchFunction1 id " + this.classId + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 // The argument is passed on uncast, as in case 23.
@@ -79,6 +117,7 @@
             case 25:
                 return ComposeSearchKt.ignoreResponseAction((ResponseAction) obj);
             default:
+                // Any id outside 0 to 25 lands here; hasListedTarget() reports it as unlisted.
                 return ComposeSwitcherKt.ignoreSwitchState((Boolean) obj);
         }
     }
@@ -89,4 +128,27 @@
     public SwitchFunction1(int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Whether classId is one of the listed ids 0 to 25 rather than one that falls through
+     * to the Boolean target.
+     */
+    public boolean hasListedTarget() {
+        return this.classId >= 0 && this.classId < ARGUMENT_TYPES.length;
+    }
+
+    /**
+     * The argument type that invoke casts to for this classId.
+     */
+    public Class<?> argumentType() {
+        return hasListedTarget() ? ARGUMENT_TYPES[this.classId] : Boolean.class;
+    }
+
+    /**
+     * Whether invoke can pass obj on without a failed cast. Null is always accepted, as the
+     * casts let it through.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
